When a push carries both a message text and an issue title, the notification shows only the message and the title is lost, even when expanded. Readers then cannot tell which issue the message is about without opening it. The expanded notification should also announce the issue, unless the message already mentions its title. The collapsed text, and pushes carrying only one of the two, should look as they do now.

The text is picked by an either-or: if gcmMessage.message is not null it becomes contentText, and only otherwise is gcmMessage.issueTitle placed into the push_new_issue_message template. The builder then hands that same contentText to both setContentText and BigTextStyle. So a title that arrives next to a message is never used, and expanding the notification can reveal more of a long message but never the issue. The heading does not help, because setContentTitle takes brand_app_name.

I want to keep the message's priority in the collapsed row, where space is short, and use the expanded form for the extra line. That means two values: contentText as today, and expandedText for bigText. Putting the title in the sub text or in the heading would be shorter to write, but either would alter the collapsed look of existing pushes. The template already holds the announcement wording for a new issue, so I reuse it and need no new string resource. To do that, the template step has to run whenever a title exists, not only when the message is missing; the handling of both placeholder forms stays as it is.

Take a template of "New: %&". With message "Out now" and title "Spring", the present lines give "Out now" in both forms. Afterwards the collapsed text is still "Out now", while the expanded text is "Out now" followed by "New: Spring" on its own line. With message "Spring is here" and the same title, the second line would only repeat what the message says, so both forms stay "Spring is here". I compare ignoring case, so "SPRING is here" counts as a mention too.

The remaining combinations fall out of the same rule. A title alone gives "New: Spring" in both forms, a message alone is passed through untouched, and with neither both values are null, as contentText is now. An empty title counts as contained in any message, so it adds no dangling line. An empty message is not null, so it still wins the collapsed text as it does today; in the expanded text I trim the joined string so that the announcement does not start below a blank line. A title that is a very short or common word may match by accident inside a message, and then the line is merely left out, which is today's behaviour.

Nothing changes for callers: the Firebase service and the broadcast receiver only enqueue an intent for this service, and the payload needs no new field. A test should pin the collapsed and the big text separately for message with title, message that mentions the title in another case, message alone, title alone, and an empty message with a title. It should also run the combined case with a template using the "%&amp;" form, since that branch now serves messages as well.

@@ -73,17 +73,29 @@
                     // the push_new_issue_message template, e.g. "New: %&" with "Spring" becomes
                     // "New: Spring". If neither exists, the text is null.
                     var contentText: String? = null
+                    // Shown when the notification is expanded; differs from contentText only if
+                    // the push has both a message and an issue title.
+                    var expandedText: String? = null
                     if (gcmMessage != null) {
-                        if (gcmMessage.message != null) {
-                            contentText = gcmMessage.message
-                        } else if (gcmMessage.issueTitle != null) {
+                        val message = gcmMessage.message
+                        val issueTitle = gcmMessage.issueTitle
+                        var issueText: String? = null
+                        if (issueTitle != null) {
                             // The title replaces the placeholder in either its "%&amp;" or "%&"
                             // form, whichever the resource contains.
-                            if (resources.getString(R.string.push_new_issue_message).contains("%&amp;")) {
-                                contentText = resources.getString(R.string.push_new_issue_message).replace("%&amp;", gcmMessage.issueTitle!!)
+                            val template = resources.getString(R.string.push_new_issue_message)
+                            if (template.contains("%&amp;")) {
+                                issueText = template.replace("%&amp;", issueTitle)
                             } else {
-                                contentText = resources.getString(R.string.push_new_issue_message).replace("%&", gcmMessage.issueTitle!!)
+                                issueText = template.replace("%&", issueTitle)
                             }
+                        }
+                        contentText = message ?: issueText
+                        expandedText = contentText
+                        // The issue gets its own line below the message, unless the message
+                        // already mentions the title.
+                        if (message != null && issueTitle != null && !message.contains(issueTitle, ignoreCase = true)) {
+                            expandedText = (message + "\n" + issueText).trim()
                         }
                     }
 
@@ -136,7 +148,7 @@
                             NotificationCompat.Builder(this,notificationChannelId)
                                     .setSmallIcon(R.drawable.app_icon)
                                     .setContentTitle(resources.getString(R.string.brand_app_name))
-                                    .setStyle(NotificationCompat.BigTextStyle().bigText(contentText)).setContentText(contentText)
+                                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText)).setContentText(contentText)
                                     .setColor(resources.getColor(R.color.brand_color))
                                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS or
                                             NotificationCompat.DEFAULT_VIBRATE or
